A service obtained from `RetrofitClient` keeps the base url that was current when it was created. When the base url changes later, code that holds the service goes on calling the old server, while newly created services use the new one, so the app talks to two servers at once.

Calls on a service from `create`, `getService` or `createWithMode` should go to the base url in force when the call is made, however long the service has been held. A base url that changes while a client is being prepared must not leave the wrong one in use. Signatures and existing callers must keep working.

The class comment says that requests go to `ServerConfig`'s base url, and `retrofitFor` takes care to drop `full` and `basic` when that url has changed. That care only helps someone who asks `RetrofitClient` again. `create`, `getService` and `createWithMode` all hand out the plain result of `Retrofit.create`, and such a service is tied for good to the `Retrofit` it came from, including its base url.

Take two base urls, A and B. A caller runs `create(MomentApi::class.java)` under A and keeps the result, then the base url becomes B. Under the present lines, a call on the kept service still goes to A, because nothing on that path returns to `retrofitFor`. A second `create` for the same interface finds that `builtFor` is A and the url is B, builds a new `Retrofit`, and its calls go to B. Both services are then in use in the same process.

The pattern that suffers is ordinary here. `MomentPublishFragment` and `UserListViewModel` assign the result of `create` to a `val`, and the repositories that create a service probably keep it in a property. Asking each of them to create a service for every call would put the burden on many files, and the next new repository would get it wrong again. The correction belongs in the client, which already knows when the url has changed.

One alternative is an OkHttp interceptor that rewrites the url of each outgoing request. I decide against it because, by the time a request exists, the client can no longer tell how its url came about. A path relative to the base url, a path starting with a slash and a full url passed as an argument all look alike once resolved. The interceptor would have to guess which ones to move. If the right `Retrofit` is chosen before the request is built, Retrofit applies its own resolution rules and a full url passed by the caller is left alone.

So the three functions return a `java.lang.reflect.Proxy` for the service interface, backed by a small handler that knows the mode and the interface. On every call the handler asks `retrofitFor(mode)` for the current `Retrofit` and invokes the method on a service made from it. In the example, the kept service now reaches `retrofitFor` at call time, gets the `Retrofit` for B and sends the request there. A service created in `BASIC` mode stays in `BASIC` mode, since the mode is fixed in the handler.

While the url is stable there is no reason to create a new inner service for each call. The handler remembers the last `Retrofit` together with the service made from it, and compares the `Retrofit` by identity. I keep the two in one `Pair` behind a `@Volatile` field, so another thread can never see a new `Retrofit` next to an old service. If two threads notice a change at once, each may make its own inner service. That is harmless, because both come from a current `Retrofit`, and it avoids a second lock around `retrofitFor`, which is already synchronized.

`retrofitFor` has a related flaw that matters more once every call passes through it. It reads `baseUrl` for the comparison, reads it again for `builtFor`, and `build` reads it a third time. Suppose `builtFor` is set to A, the url becomes B before `build` reads it, and then it returns to A. The cached `Retrofit` points to B, but `builtFor` equals the current url, so the wrong one is served until the url changes again. Reading the url once and passing it to `build` means that `builtFor` always describes the `Retrofit` that is cached under it.

Failures at creation should stay where they are. The handler makes its first inner service in its constructor, so a class that Retrofit refuses, or a base url it cannot accept, still throws from `create` itself. What is new is that a held service can also throw at call time if the base url has meanwhile become unusable. I accept that, because a fresh `create` at that moment fails the same way, and silently using the previous server is the very fault being removed.

Reflection needs some care. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so the handler unwraps it and callers see the exception Retrofit raised. A service interface that is private to its file compiles to a non-public one, and invoking its methods from another package would be refused, so the handler makes the method accessible first. Suspending functions need nothing special: their continuation is just the last argument, and the return value is passed back as it is.

`equals`, `hashCode` and `toString` also arrive at the handler. If they were sent to the inner service, the hash code of a held service would change with the base url, which would break any map that uses it as a key. They are therefore answered by the handler object, which lives as long as the service does.

The properties that return a `Retrofit` are a different case. `EvbeRoRepository` and `EmojiResDownloader` take `instance` or `retrofit` and call `create` on it in the same expression, so they already get the current url. A `Retrofit` object is bound to one base url by design, and I leave these properties returning it. The comment on `retrofit` should say that a service made directly from it does not follow a change, and the class comment should state the promise for the other three functions.

A test should hold one service across a change from A to B and check that the first call reaches A and the second reaches B, for both modes. It should also check that the hash code stays the same across the change, that a non-interface class is still refused by `create`, and that an exception from Retrofit arrives without the reflection wrapper. For the single read of the url, a base url that moves from A to B during the build and then back to A must not leave a `Retrofit` for B in use.

@@ -10,6 +10,10 @@
 import httpconfig.HttpConfig
 import android.os.Handler
 import android.os.Looper
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import net.brimeza.AuthInterceptor
@@ -23,6 +27,9 @@
  * (signature, device id, Authorization token); a 401 makes the token authenticator refresh the token
  * (POST of the stored login code and member id) and retry. BASIC mode leaves the token out, for calls
  * made before login.
+ *
+ * A service from [create], [getService] or [createWithMode] may be kept: each of its calls goes to the
+ * base url in force when the call is made.
  */
 object RetrofitClient : HttpClientBase(
     HttpConfig(user = HttpConfig.User(HttpConfig.Device { StorageInitializer.cache.getString("pre_local_user_id") })),
@@ -57,7 +64,7 @@
     /** The plain client the token refresher posts with (no authenticator, so no refresh loop). */
     override fun createClient(): OkHttpClient = baseClientBuilder().build()
 
-    private fun build(mode: Mode): Retrofit {
+    private fun build(mode: Mode, url: String): Retrofit {
         val client = baseClientBuilder().apply {
             if (mode == Mode.FULL) {
                 addInterceptor(interceptors)
@@ -70,7 +77,7 @@
         }.build()
         return Retrofit.Builder()
             .client(client)
-            .baseUrl(baseUrl)
+            .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .addCallAdapterFactory(net.rallazo.ApiCallAdapterFactory.create())
             .addCallAdapterFactory(http.ApiCallAdapterFactory())
@@ -88,17 +95,65 @@
     /** The Retrofit of a mode, built again when the base url has changed. */
     @Synchronized
     private fun retrofitFor(mode: Mode): Retrofit {
-        if (builtFor != baseUrl) {
+        // Read once, so that builtFor always names the url the kept Retrofits were built with.
+        val url = baseUrl
+        if (builtFor != url) {
             full = null
             basic = null
-            builtFor = baseUrl
+            builtFor = url
         }
         return when (mode) {
-            Mode.FULL -> full ?: build(Mode.FULL).also { full = it }
-            Mode.BASIC -> basic ?: build(Mode.BASIC).also { basic = it }
+            Mode.FULL -> full ?: build(Mode.FULL, url).also { full = it }
+            Mode.BASIC -> basic ?: build(Mode.BASIC, url).also { basic = it }
         }
     }
 
+    /**
+     * Carries out the calls of one service. Each call goes through the Retrofit its mode has at that
+     * moment, so a service that is kept does not stay on the base url it was created under.
+     */
+    private class ServiceHandler<T>(
+        private val mode: Mode,
+        private val service: Class<T>
+    ) : InvocationHandler {
+
+        /** The Retrofit used last and the service made from it, always replaced together. */
+        @Volatile
+        private var bound: Pair<Retrofit, T> = bind(retrofitFor(mode))
+
+        private fun bind(retrofit: Retrofit): Pair<Retrofit, T> =
+            Pair(retrofit, retrofit.create(service))
+
+        private fun delegate(): T {
+            val current = retrofitFor(mode)
+            val last = bound
+            return if (last.first === current) last.second
+            else bind(current).also { bound = it }.second
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+            // equals, hashCode and toString must not change with the base url.
+            if (method.declaringClass == Any::class.java) return method.invoke(this, *arguments)
+            // The interface may be private to its file.
+            method.isAccessible = true
+            try {
+                return method.invoke(delegate(), *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+    }
+
+    private fun <T> serviceFor(mode: Mode, service: Class<T>): T {
+        val handler = ServiceHandler(mode, service)
+        return service.cast(Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler))
+    }
+
+    /**
+     * The Retrofit for the present base url. A service made from it directly stays on that url; use
+     * [create] for a service that is kept.
+     */
     @JvmStatic
     val retrofit: Retrofit
         get() = retrofitFor(Mode.FULL)
@@ -116,13 +171,13 @@
         get() = retrofit
 
     @JvmStatic
-    fun <T> create(service: Class<T>): T = retrofit.create(service)
+    fun <T> create(service: Class<T>): T = serviceFor(Mode.FULL, service)
 
     @JvmStatic
-    fun <T> getService(service: Class<T>): T = retrofit.create(service)
+    fun <T> getService(service: Class<T>): T = serviceFor(Mode.FULL, service)
 
     @JvmStatic
-    fun <T> createWithMode(mode: Mode, service: Class<T>): T = retrofitFor(mode).create(service)
+    fun <T> createWithMode(mode: Mode, service: Class<T>): T = serviceFor(mode, service)
 
     /** The headers the decorators put on each request (for pages that call the API themselves). */
     @JvmStatic
